The HR attendance calendar always shows the employee's name above it. When a host screen already makes clear which employee is on display, as a per-employee report with several tabs does, the header only repeats what the user already knows and takes up space. Hosts should be able to open the calendar without the name header. Existing callers should keep seeing the name exactly as they do today.

Today the only path here that sets this fragment's arguments is `createfragment(ApiEmployeeInfo)`. It puts the employee into the arguments under `EMPLOYEE` and nothing else. `onCreateView` then calls `showEmployeeName(employee.getAssociateName())` every time, right before `hideLastSync()`. There is no switch anywhere: the name header is fixed behaviour. The report screen builds this fragment as one tab among several for a single employee, so that screen very likely names the employee already.

I want the choice to travel with the fragment's arguments, the same way the employee does. Arguments survive recreation, so the setting stays correct after a configuration change. A public setter called after construction would be lost when the system rebuilds the fragment from its Bundle. So I add a second `createfragment` that takes a boolean and stores it under a new key next to `EMPLOYEE`. The existing one-argument `createfragment` just delegates with `true`. That way the report screen's call compiles unchanged and still shows the name. The existing javadoc calls `createfragment` the only path that sets the arguments, which is no longer true of a single method, so I reword it to cover both factories.

In `onCreateView` I read the flag with `getArguments().getBoolean(key, true)`. The default of `true` matters. A Bundle that was built without the key, whether by the one-argument factory's older saved state or by anything else, keeps showing the name. `getArguments()` cannot be null at that point, because `onCreate` already dereferenced it to read the employee. When the flag is false I simply skip the `showEmployeeName` call. The header probably stays empty or hidden by default in the base class's layout, but that still has to be checked. If it turns out to show a placeholder, the base class would need its own hide call. I deliberately leave `hideLastSync()` and the rest of the method untouched. Those are unrelated to the name.

Two examples. `createfragment(emp)` today stores only the employee, and the calendar shows `emp.getAssociateName()` on top. With the new code it stores the employee plus `true` and shows the same name. `createfragment(emp, false)` does not exist today. With the new code it stores `false`, so `onCreateView` never calls `showEmployeeName`, while data loading and all eight dialog factories still use `emp.getAssociateId()` as before.

A test should build the fragment through both factories and check the Bundle. The one-argument form should yield `true` under the new key, and the two-argument form with `false` should yield `false`. After view creation, the name should appear only in the first case. A third case should pass a Bundle that lacks the key entirely, to pin down that the default still shows the name.

@@ -40,17 +40,31 @@
      * sibling HR fragments.
      */
     public static final String EMPLOYEE = "Employee";
+    /**
+     * Bundle key for whether the employee name is shown above the calendar; a missing key means
+     * the name is shown.
+     */
+    public static final String SHOW_EMPLOYEE_NAME = "ShowEmployeeName";
     private AttendanceDataService attService;
     private ApiEmployeeInfo employee;
 
     /**
-     * The only path here that sets the arguments onCreate relies on; without them getArguments()
-     * is null and onCreate throws.
+     * The createfragment methods are the only paths here that set the arguments onCreate relies
+     * on; without them getArguments() is null and onCreate throws. This one shows the name.
      */
     public static HRAttendanceFragment createfragment(ApiEmployeeInfo employee) {
+        return createfragment(employee, true);
+    }
+
+    /**
+     * Same as createfragment(employee), but lets a host that already names the employee leave
+     * out the name header above the calendar.
+     */
+    public static HRAttendanceFragment createfragment(ApiEmployeeInfo employee, boolean showEmployeeName) {
         HRAttendanceFragment myTeamAttendance = new HRAttendanceFragment();
         Bundle args = new Bundle();
         args.putSerializable(HRAttendanceFragment.EMPLOYEE, employee);
+        args.putBoolean(HRAttendanceFragment.SHOW_EMPLOYEE_NAME, showEmployeeName);
         myTeamAttendance.setArguments(args);
         return myTeamAttendance;
     }
@@ -69,7 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // employee is non-null here only because onCreate has already read it from the arguments.
-        showEmployeeName(employee.getAssociateName());
+        // The name header is shown unless the host asked to leave it out.
+        if (getArguments().getBoolean(SHOW_EMPLOYEE_NAME, true)) {
+            showEmployeeName(employee.getAssociateName());
+        }
         hideLastSync();
         return view;
     }
